When the match payload carries an explicit JSON null for a text field, such as a host's nickName or avatar, or the xid, parsing on Android's org.json stores the four-letter text "null" instead of an empty value. The dialog can then show "null" as a player name, or try to load "null" as an avatar address. An explicit null should read the same as a missing key, which gives an empty string today, for xid and every text field of both host and player. Numeric fields and the parse result must stay as they are.

The parse method reads every text field with optString: xid from the top object, and rid, nickName, avatar, levelicon and userName from each of the host and player objects. For a key that is absent, optString returns an empty string, which is what the rest of the code appears to expect. The trouble is a key that is present with the JSON null value. On the org.json that ships with Android, which this app probably uses, optString converts JSONObject.NULL to its text form, so the field ends up as the string "null". The reference org.json returns the default for a null value, but the app cannot count on which one it runs against.

That difference matters here because servers often send null for an unset nickname or avatar. A nickName of "null" looks like a real name when it is displayed. An avatar of "null" is a non-empty string, so any "is there an avatar" check that tests for emptiness passes, and the image loader gets an unusable address. The integer fields do not have this problem. optInt with a fallback returns the fallback for a null value, so pick and ret become -1 and userlevel becomes 0, as the existing comment describes.

Take a host object of {"rid":"10","nickName":null,"avatar":null,"pick":2}. Today, on Android, host.rid is "10", host.nickName is "null", host.avatar is "null" and host.pick is 2. After the fix, nickName and avatar are both "", and rid and pick are unchanged. An object that simply leaves out nickName gives "" both before and after, so the fix makes the two shapes agree.

I want a single rule that covers all eleven text reads, including xid, rather than a check repeated at each one. A small private static helper in the class fits: it takes the object and the key, returns "" when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both when the key is missing and when its value is JSONObject.NULL. The missing case therefore still yields "", exactly as optString gives today. Every other value goes through optString as before, so a numeric rid such as 123 still becomes "123".

I considered passing a default to optString, as in optString(key, ""). That only changes what a missing key returns. On Android the null value still stringifies to "null", so it does not solve the problem. Checking opt(key) against JSONObject.NULL at each call would work, but it would repeat the same condition eleven times across two blocks that are already duplicates of each other. Those blocks would be likely to drift apart. The helper keeps both blocks shaped as they are now, one line per field, with only the call changed.

The helper must not treat a real string "null" as missing. isNull compares the value with JSONObject.NULL and does not compare its text. A user whose nickname is literally the string "null" keeps it, which is correct. Non-string values such as numbers or booleans are not null either, so they keep their current string form.

Nothing else in the method changes. The presence test on objHost and objPlayer, the return value, and the documented fact that xid is written even when parse returns false all stay as they are. The integer reads keep their fallbacks of -1 and 0. Callers read host.pick, player.pick, xid and the host and player objects. They get the same values for every payload that does not contain explicit nulls in text fields, and for those payloads they now get "" where they got "null". The existing comment about case-sensitive keys remains true. Next to the first host text field I add a short note that explains why the text fields go through the helper, so that nobody later turns them back into plain optString calls.

Both Host and Player are filled from the same keys, so the change has to touch both blocks identically. I will also apply it to xid, so that a null xid does not become "null" and get passed on by the dialog as if it were a real match id. The class comment at the top still holds as written.

A test should pin down several cases: a nickName given as JSON null gives "", a missing avatar gives "", a literal "null" string is kept, and a numeric rid still reads as its digits. The same checks should run for the player side and for xid. The existing expectations should keep passing without change: host.pick of 2, player.ret of 1, and -1 for a missing pick.

@@ -18,39 +18,53 @@
     public boolean parse(JSONObject obj) {
         boolean ret = false;
         if (obj != null) {
-            xid = obj.optString("xid");
+            xid = optText(obj, "xid");
             JSONObject objHost = obj.optJSONObject("host");
             JSONObject objPlayer = obj.optJSONObject("player");
             if (objHost != null && objPlayer != null) {
                 host = new Host();
                 player = new Player();
 
-                host.rid = objHost.optString("rid");
-                host.nickName = objHost.optString("nickName");
-                host.avatar = objHost.optString("avatar");
+                // Text fields go through optText so an explicit JSON null reads as "" like a
+                // missing key, instead of the text "null".
+                host.rid = optText(objHost, "rid");
+                host.nickName = optText(objHost, "nickName");
+                host.avatar = optText(objHost, "avatar");
                 // A missing or non-numeric pick or ret becomes -1, which keeps it apart from a
                 // real 0; userlevel falls back to 0.
                 host.pick = objHost.optInt("pick", -1);
                 host.ret = objHost.optInt("ret", -1);
                 // Keys mix case (nickName, userName, levelicon, userlevel) and JSON lookups are
                 // case-sensitive, so they must match the payload exactly.
-                host.levelIcon = objHost.optString("levelicon");
+                host.levelIcon = optText(objHost, "levelicon");
                 host.userLevel = objHost.optInt("userlevel", 0);
-                host.userName = objHost.optString("userName");
+                host.userName = optText(objHost, "userName");
 
-                player.rid = objPlayer.optString("rid");
-                player.nickName = objPlayer.optString("nickName");
-                player.avatar = objPlayer.optString("avatar");
+                player.rid = optText(objPlayer, "rid");
+                player.nickName = optText(objPlayer, "nickName");
+                player.avatar = optText(objPlayer, "avatar");
                 player.pick = objPlayer.optInt("pick", -1);
                 player.ret = objPlayer.optInt("ret", -1);
-                player.levelIcon = objPlayer.optString("levelicon");
+                player.levelIcon = optText(objPlayer, "levelicon");
                 player.userLevel = objPlayer.optInt("userlevel", 0);
-                player.userName = objPlayer.optString("userName");
+                player.userName = optText(objPlayer, "userName");
                 ret = true;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives an empty string
+     * instead of the text "null"; a missing key still gives an empty string and a real "null"
+     * string value is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public class Host {
